Finishing a ride track is not safe when something fails or when another order has already begun. A failed archive can still be uploaded half-written, and its track gets a second closing block on the next try. A finish running in the background can also pause a newer order or close and send its track mid-ride. Finishing must be repeatable: only complete archives are sent, each GPX is closed exactly once, and tracks still being recorded or awaiting their own finish are left alone. Starting a track should only write its header. Calls and file names sent to the server stay the same.

Finishing a track takes several steps that can each fail: the closing block is written, the file is zipped, the GPX files are deleted and the directory is swept for uploads. Today writeTrack does all of this for the order being finished, and processTrackFiles does nearly the same again for leftovers. The two copies share a weakness: they change the recorded file before they know whether the archive will succeed, and they treat every GPX file in the directory as abandoned.

The first fault is the double closing. With forward false, writeTrack appends the result of buildGpxTrack to track12.gpx and closes it. If zipping then throws an IOException, the handler prints it and the GPX files stay. The sweep that follows finds track12.gpx, opens it in append mode and writes buildGpxTrack once more. That block ends in "</gpx>", so the archive for order 12 holds two of those closing tags and is no longer one well-formed document.

The second fault is the half-written archive. The output stream is opened directly on track12.zip, so the file carries its final name from the first byte. When copying fails, that file remains, and the sweep takes any name ending in "zip" straight to uploadTrack. If the server accepts it, the zip is deleted and the stored points are cleared, which is the worst moment to lose them.

The third fault is about two orders. startTrack sets paused on the caller's thread and queues writeTrack, which sets paused to true again when it runs. Suppose order 12 is finished and order 13 starts before the job gets a thread. The start sets paused to false and writes the header of track13.gpx; the job for 12 then sets it back to true, and the points of order 13 are no longer appended. The same job's sweep lists track13.gpx, closes it, archives it and deletes it while the ride is still going on.

The cure for the first fault is to stop touching the recorded file. The archive entry becomes the bytes of track12.gpx followed by the closing block, both written into the zip stream. The GPX files remain exactly as recorded until the archive is in place, so a retry starts from the same input and gives the same shape. For order 12 with a failed first attempt, the second attempt yields one "</gpx>" instead of two. I also consider checking whether the file already ends in the closing tag, but that fails when the block itself is only partly written, and streaming has no such state.

For the second fault the archive is written to track12.tmp and renamed to track12.zip only after the stream has closed. Both names lie in the same directory, so the rename is cheap and replaces an older archive on Android. If it returns false I throw an IOException, which lands in the existing handler and skips the deletes. A failed copy therefore leaves track12.tmp beside the GPX files; the sweep ignores that ending, and the next attempt overwrites it.

For the third fault the tracker has to know which orders are not up for sweeping. One "current order" field is not enough: with 12 queued for finishing and 13 started, both need protection. A set of open orders covers it. An order enters when its track is started or its finish is requested, and leaves when its own finish begins. Without the second rule, a job for 12 could archive 13 while the job for 13 still waits, and that later job would find no files and send an archive with little more than a closing block.

Locking follows from that. The present lock covers only the sweep, so zipping in one job can overlap the sweep of another. I put removal from the set, finishing and sweeping under the lock on this, which uploadTrack already takes and can take again on the same thread. Starting a track does not acquire it, so a long zip never holds up the caller that begins the next ride. The set is a synchronized one, because starts add to it without that lock.

The order of a start matters too. The order is added to the set before the header file is created, and the sweep looks in the set only after it has the directory listing. If track13.gpx is in the listing, 13 is already in the set. The pause moves fully to the caller's side: the queued job no longer sets the flag, while a direct call of writeTrack with forward false still does, since that method is public.

With the recorded file left alone, the two copies can become one routine that takes a set of order ids. The finishing order goes through it first, and the sweep then passes the ids it collects. Leftovers are now archived before any upload of that sweep is queued, and the directory is listed again for the zips. That order is deliberate: a successful upload clears the database points from which closing blocks are built, so queuing uploads first could empty a leftover's block.

An order may have a point file but no track file, or neither. Appending creates the track file today, so these cases still give an archive. I keep that by creating an empty track file when it is absent, after buildGpxTrack has made sure of the directory. The entry then holds only the closing block, as it does now. Its name remains the bare file name such as "track12.gpx", and the block is encoded with the platform default, which is also what FileWriter uses.

Starting a track no longer calls buildGpxTrack, whose result is thrown away there while its queries run on the caller's thread. One small trace of this reaches the archive. That call also creates the point file holding a single newline, so the waypoint lines follow a blank line today; now the blank line is absent when waypoints are recorded after the start. It is whitespace between elements, and I accept it.

Some things I leave as they are. TripMeter skips the finish for a continued trip, and such an order simply stays open until it is finished or the process restarts, which suits it better than being swept. If the same order is finished and restarted before its job runs, the job still archives what is there and later points begin a file without a header. Waypoints written for an order that has not started yet are also still open to a sweep. Tracks already closed on disk by an earlier failed attempt get a second block as they do now.

A test should pin down the failures rather than the happy path alone. With order 13 started while the job for 12 is held back, running the job must leave track13.gpx in place and later points of 13 must still be appended. With zipping made to fail for 12, no track12.zip may exist, the recorded lines must be unchanged, and a later finish must give an archive with one "</gpx>". A point file on its own must still be archived and uploaded once, and two queued finishes must each produce their own full archive.

@@ -2,11 +2,12 @@
  * Records a ride's path as GPX text on disk and ships it to the server as a zip. startTrack(id,
  * true) writes the header, then appendTrackPoint and appendWaypoint add one line per point to
  * track<id>.gpx and point<id>.gpx under files/tracks, until startTrack(id, false) sets paused and
- * hands writeTrack to the IoExecutor pool. There buildGpxTrack appends a closing block built from
- * the database's stored points and the waypoint file, the track file is zipped, both GPX files are
- * deleted, and processTrackFiles uploads every zip in the directory. A successful upload clears
- * the database points and deletes the zip. The state these steps share is the paused flag, the
- * cached trackDir, and locks held on this and on dbHelper.
+ * hands finishAndUpload to the IoExecutor pool. There finishTracks zips the track file together
+ * with the closing block that buildGpxTrack makes from the database's stored points and the
+ * waypoint file, both GPX files are deleted, and processTrackFiles uploads every zip in the
+ * directory. A successful upload clears the database points and deletes the zip. The state these
+ * steps share is the paused flag, the openOrders set, the cached trackDir, and locks held on this
+ * and on dbHelper.
  */
 package ru.aldera.hivetaxidriverapp.orderprogress;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +87,11 @@
      * Lazily filled by getTrackDir and reused afterwards.
      */
     private String trackDir;
+    /**
+     * Orders being recorded or waiting for their own finishing job; the directory sweep leaves
+     * their files alone.
+     */
+    private final Set<Long> openOrders = Collections.synchronizedSet(new HashSet<>());
 
     public RideTracker(Context context, DriverState driverState,
                 GpsDbHelper dbHelper, ApiProvider apiProvider) {
@@ -101,8 +109,8 @@
     public void startTrack(long orderId, boolean forward) {
         // An id of 0 means there is no order, so neither the flag nor any file is touched.
         if (orderId == 0) return;
-        // Set here, before the background job is queued, so points arriving between the finish
-        // request and the job are not appended after the closing block.
+        // Set here and never by the background job: points arriving between the finish request
+        // and the job are not appended, and a late job cannot pause an order started since.
         paused = !forward;
 
         // The header is written before returning, so points appended next follow it; closing,
@@ -110,7 +118,8 @@
         if (forward) {
             writeTrack(orderId, true);
         } else {
-            IoExecutor.get().execute(() -> writeTrack(orderId, false));
+            openOrders.add(orderId);
+            IoExecutor.get().execute(() -> finishAndUpload(orderId));
         }
     }
 
@@ -190,8 +199,15 @@
      * Creates the track file, or closes, zips, and uploads it when forward=false.
      */
     public void writeTrack(long orderId, boolean forward) {
-        // Shared by both modes: forward=true appends the header, forward=false appends the closing
-        // block, then zips and uploads.
+        // Added before any file appears, so a sweep on the pool never takes a track just started.
+        openOrders.add(orderId);
+        if (!forward) {
+            // Repeated here because writeTrack is public and can be reached without startTrack.
+            paused = true;
+            finishAndUpload(orderId);
+            return;
+        }
+
         File trackDirFile = new File(getTrackDir());
         String filePath = getTrackDir() + "/track" + orderId + ".gpx";
 
@@ -209,29 +225,49 @@
                     context.getResources().getString(R.string.app_name),
                     context.getString(ru.aldera.hivetaxidriverapp.demo.R.string.track_order) + " " + orderId,
                     context.getString(ru.aldera.hivetaxidriverapp.demo.R.string.track_callsign) + " " + driverState.email);
-            // Built on every call, so even a forward=true start creates an empty point<id>.gpx;
-            // its result is only written when forward is false.
-            String gpxTrack = buildGpxTrack(orderId);
-            String line = (!forward ? gpxTrack : header) + "\n";
-            fw.write(line);
+            fw.write(header + "\n");
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        if (!forward) {
-            // Repeated here because writeTrack is public and can be reached without startTrack.
-            paused = true;
-
+    }
+
+    /**
+     * Archives the given order, then sweeps the directory. The lock is held throughout, so
+     * finishing jobs on the cached pool run one at a time.
+     */
+    private synchronized void finishAndUpload(long orderId) {
+        openOrders.remove(orderId);
+        finishTracks(Collections.singleton(orderId));
+
+        File trackDirFile = new File(getTrackDir());
+        if (trackDirFile.exists()) {
+            // Sweeping the whole directory also retries zips whose earlier upload failed, each
+            // time any track finishes.
+            processTrackFiles(trackDirFile);
+        }
+    }
+
+    /**
+     * Turns the GPX files of each order into track<id>.zip; an order that fails keeps its files.
+     */
+    private void finishTracks(Set<Long> orderIds) {
+        File trackDirFile = new File(getTrackDir());
+        for (long orderId : orderIds) {
             try {
                 String file1 = trackDirFile.toString() + "/track" + orderId + ".gpx";
                 String file2 = trackDirFile.toString() + "/point" + orderId + ".gpx";
                 String zipFile = trackDirFile.toString() + "/track" + orderId + ".zip";
-
-                // Only the track file is zipped; buildGpxTrack has already copied the waypoint
-                // lines into it, so point<id>.gpx is deleted without being archived.
+                String tmpFile = trackDirFile.toString() + "/track" + orderId + ".tmp";
+
+                // Carries the waypoint lines, so point<id>.gpx is deleted without being archived.
+                // Built first, because it also creates a missing tracks directory.
+                byte[] closingBlock = (buildGpxTrack(orderId) + "\n").getBytes();
+                // Without a track file the archive holds just the closing block.
+                //noinspection ResultOfMethodCallIgnored
+                new File(file1).createNewFile();
                 BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file1), 2048);
-                FileOutputStream dest = new FileOutputStream(zipFile);
+                FileOutputStream dest = new FileOutputStream(tmpFile);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
                 byte[] buffer = new byte[2048];
 
@@ -246,10 +282,18 @@
                     out.write(buffer, 0, count);
                 }
                 origin.close();
+                // Goes into the archive only; the track file stays as recorded, so a failed
+                // attempt can be repeated from it.
+                out.write(closingBlock, 0, closingBlock.length);
                 out.close();
 
-                // The deletes are reached only when zipping finishes without an IOException;
-                // otherwise both GPX files stay for the next directory sweep.
+                // The sweep uploads every .zip, so only a complete archive gets that name.
+                if (!new File(tmpFile).renameTo(new File(zipFile))) {
+                    throw new IOException("Cannot rename " + tmpFile);
+                }
+
+                // The deletes are reached only when the archive is in place; otherwise both GPX
+                // files stay for the next directory sweep.
                 File f = new File(file1);
                 if (f.exists()) {
                     //noinspection ResultOfMethodCallIgnored
@@ -263,17 +307,6 @@
                 }
             } catch (IOException e4) {
                 e4.printStackTrace();
-            }
-
-            // Shares its lock with the synchronized uploadTrack, so two finishing jobs on the
-            // cached pool scan and enqueue one at a time.
-            synchronized (this) {
-                trackDirFile = new File(getTrackDir());
-                if (trackDirFile.exists()) {
-                    // Sweeping the whole directory also retries zips whose earlier upload failed,
-                    // each time any track finishes.
-                    processTrackFiles(trackDirFile);
-                }
             }
         }
     }
@@ -467,84 +500,35 @@
     }
 
     /**
-     * Uploads zipped tracks from the tracks directory; leftover GPX files
-     * are finished, zipped and uploaded.
+     * Finishes leftover GPX files that belong to no open order, then uploads
+     * every zipped track in the tracks directory.
      */
     private void processTrackFiles(File trackDirFile) {
-        // A set is used because a track file and its point file would otherwise be processed
-        // twice.
-        HashSet<String> set = new HashSet<>();
-        // Assumes every entry is named track<id> or point<id> with a .gpx or .zip extension; the
-        // id must parse as a long.
+        // A set is used because a track file and its point file carry the same id.
+        HashSet<Long> set = new HashSet<>();
+        // Assumes every .gpx and .zip entry is named track<id> or point<id>, with an id that
+        // parses as a long; a .tmp entry is an unfinished archive and is skipped.
         for (File fl : trackDirFile.listFiles()) {
             String filename = fl.getName();
-            // For "track12.zip", substring(5) gives "12.zip", and dropping four characters leaves
-            // the id 12.
-            if (filename.endsWith("zip")) {
-                String track = filename.substring(5);
-                long orderId = Long.parseLong(track.substring(0, track.length() - 4));
+            if (filename.endsWith(".gpx")) {
+                // "track12.gpx" and "point12.gpx" both give the id 12.
+                long orderId = Long.parseLong(filename.substring(5, filename.length() - 4));
+                if (!openOrders.contains(orderId)) {
+                    set.add(orderId);
+                }
+            }
+        }
+        // Done before any upload is queued here, because a successful one clears the database
+        // points that the closing blocks are built from.
+        finishTracks(set);
+
+        // Listed again to include the archives just made.
+        for (File fl : trackDirFile.listFiles()) {
+            String filename = fl.getName();
+            if (filename.endsWith(".zip")) {
+                long orderId = Long.parseLong(filename.substring(5, filename.length() - 4));
                 uploadTrack(orderId, fl);
-            } else {
-                // For "track12.gpx" and "point12.gpx" alike this gives "12.gpx", the shared
-                // suffix, so a track left with its waypoint file (zipping failed) or alone is
-                // queued once to be finished.
-                String track = filename.substring(5);
-                set.add(track);
             }
         }
-        // Each leftover order is finished the same way writeTrack does it, then uploaded.
-        if (set.size() != 0) {
-            for (String track : set) {
-                // For "12.gpx" this gives id 12, file1 ".../track12.gpx", file2 ".../point12.gpx"
-                // and zipFile ".../track12.zip".
-                long orderId = Long.parseLong(track.substring(0, track.length() - 4));
-                trackDirFile = new File(getTrackDir());
-                String file1 = trackDirFile.toString() + "/track" + track;
-                String file2 = trackDirFile.toString() + "/point" + track;
-                String zipFile = file1.replace(".gpx", ".zip");
-
-                try {
-                    // If only the point file was left, append mode creates the track file, which
-                    // then holds just the closing block.
-                    FileWriter fw = new FileWriter(file1, true);
-                    String line = buildGpxTrack(orderId) + "\n";
-                    fw.write(line);
-                    fw.close();
-
-                    BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file1), 2048);
-                    FileOutputStream dest = new FileOutputStream(zipFile);
-                    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-                    byte[] buffer = new byte[2048];
-
-                    int l = file1.lastIndexOf("/");
-                    ZipEntry entry = new ZipEntry(file1.substring(l + 1));
-                    out.putNextEntry(entry);
-
-                    int count;
-
-                    while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    origin.close();
-                    out.close();
-
-                    File f = new File(file1);
-                    if (f.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                    }
-                    f = new File(file2);
-                    if (f.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        f.delete();
-                    }
-                    // Uploaded here, because the directory listing above was taken before this zip
-                    // existed.
-                    uploadTrack(orderId, new File(zipFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
